The action dialog (copy, call, send mail …) swallows problems silently. When it is opened with no items, or when a tap cannot be delivered because no listener was given or the position does not match an item, nothing shows up in the log and the tap simply does nothing. Those cases should leave a clear trace in logcat, without recording the item contents.

Today the constructor turns a null item list into an empty one, and the dialog then opens with only a title, or with nothing at all. In onItemClick the dialog dismisses itself first and then checks `listener != null && position >= 0 && position < items.size()`. If any part of that condition fails, the tap closes the dialog and nothing else happens. From the user's side, a call or copy action just does nothing. A developer trying to explain that has nothing to go on, because none of these branches says anything. The class does no logging at all, so the fix starts with importing android.util.Log and adding a tag constant.

I want each cause to produce its own message. For that I split the combined condition into two early returns. A missing listener gets a warning that names the tapped position. A position outside the list gets an error with both the position and `items.size()`. The condition is the same as before, so the dismiss still comes first and the listener is still called with the same view, data and priority. Only the reporting changes. In the constructor I warn once when the resulting list is empty and say whether the caller passed null or an empty list. That is when the mistake is made, and the only caller builds the list itself before constructing the dialog. Logging the same fact again in onCreate, where the labels are built, would only duplicate it.

I also want a trace of a normal tap, so it is visible which action id was sent to the listener. I keep this behind `Log.isLoggable(TAG, Log.DEBUG)` so it stays quiet unless someone turns the tag up. These items carry phone numbers, mail addresses and texts to copy, so I deliberately never log `getData()` or `getText()`. For the same reason I leave out the title, which can hold a contact's name. The messages use only the position, the item count and the priority, which is enough to tell which action ran.

Some examples. A dialog built with a null list: today it opens empty and says nothing. Now the constructor logs that the dialog has no items because the list was null. A dialog with two items and no listener, tapped on position 1: today it just closes. Now it closes and warns that item 1 was clicked but no listener is set. If a stale position 3 arrives for a two-item list, it now reports that position 3 is outside the 2 items, instead of silently returning.

There is one edge case. A list that is empty but not null also triggers the constructor warning, and the message says "empty" rather than "null" so the two cases can be told apart. A test should check that a valid tap still reaches `onViewClick` with the same priority, and that a null listener or an out-of-range position still dismisses without throwing. Callers keep constructing the dialog exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ItemListDialog extends Dialog {
 
+    private static final String TAG = "ItemListDialog";
+
     private final String title;
     private final ArrayList<TextPayload> items;
     private final ViewItemListener listener;
@@ -34,6 +37,9 @@
         super(activity);
         this.title = title;
         this.items = items == null ? new ArrayList<>() : items;
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "Dialog created with no items (list was " + (items == null ? "null" : "empty") + ")");
+        }
         this.listener = listener;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -69,9 +75,18 @@
 
     private void onItemClick(View view, int position) {
         dismiss();
-        if (listener != null && position >= 0 && position < items.size()) {
-            TextPayload item = items.get(position);
-            listener.onViewClick(view, item.getData(), item.getPriority());
+        if (listener == null) {
+            Log.w(TAG, "Item " + position + " clicked but no listener is set, action ignored");
+            return;
         }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Clicked position " + position + " is outside the " + items.size() + " items");
+            return;
+        }
+        TextPayload item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + position + " clicked, reporting action " + item.getPriority());
+        }
+        listener.onViewClick(view, item.getData(), item.getPriority());
     }
 }
